When a recording starts, the only sign this step gives is on the screen: the overlay appears and the volume poll begins. Someone who holds the phone to speak often does not look at the display, so they cannot tell when the recorder is ready and may lose their first words. Give them a short, non-visual cue when a recording has started. It must respect the system's touch feedback setting and must not add speech or a tone to the recording. A press already judged too short must not get the cue, because it would suggest that recording continues.

The class is the UI-thread half of starting a recording. By its own header it replaces the ticker, shows the overlay with the elapsed time and starts the volume poll. Everything it tells the user is therefore visual. At the end it checks `startTask.owner.tooShort` and, if that is set, calls `showTooShort()` so the notice replaces the overlay. If it is not set, the method simply ends, and that is the one path where the user is really being recorded.

That gap matters because the start is asynchronous. `RecordStartRunnable` hands this object to `runOnUiThread`, so there is some delay between the press and the overlay. A user who is not watching the screen has to guess how long it lasts. Guess too early and the first syllable is probably lost; guess too late and the message opens with silence. A cue fired from this spot comes when the overlay is set up and the poll is queued, which is the right moment to say that speaking can begin.

I considered a spoken announcement for screen readers and a short tone. Both would play while the microphone is open and would probably end up in the message, which is worse than having no cue. A vibration can leave a faint trace as well, but it is brief and carries no content. So I choose a single haptic pulse and leave sound out of it.

For the pulse I prefer `performHapticFeedback` to driving the vibrator service directly. The service needs a manifest permission, and I would have to read the user's touch feedback preference myself. The view call needs no permission for the standard constants. Without override flags, the platform leaves the pulse out when the user has turned touch feedback off. `HapticFeedbackConstants.LONG_PRESS` has been in the platform from very early on, so it needs no version check, whereas newer constants with more fitting names would. I give it the name `START_FEEDBACK` so the choice is explained in one place.

The call needs a view that is attached to a window, because a detached view quietly drops the request. The overlay's views are the obvious candidates, but how they are hosted is decided elsewhere, and they may have become visible only in this same pass. The decor view of the activity's window avoids that dependency. `startTask.owner.activity` is already used for `runOnUiThread`, so it is an activity, and `getWindow().getDecorView()` is available on it. The return value is ignored on purpose: if the device has no vibrator or the setting is off, the overlay still does its job.

The condition matters as much as the pulse. If `tooShort` is already true, the press was released before this code got to run, and the user is about to see a notice that the attempt failed. A vibration there would say the opposite. So the pulse goes in an `else` branch of the existing check, and `showTooShort()` is still called exactly as it is today.

Take a normal hold, where `tooShort` is false. Under the present lines the condition fails, nothing follows it, and `run()` returns with no physical signal. Under the new lines the `else` branch calls `pulseStarted()`, which requests one `LONG_PRESS` pulse. Now take a quick tap that has already set `tooShort` to true. Both the present and the new lines call `showTooShort()`, and the new lines request no pulse.

One case remains. The user may release shortly after this method has finished, so the pulse comes first and the too-short notice follows. I accept that, because recording really was under way when the pulse came. Waiting until the hold is long enough would delay the cue and defeat its purpose. Repetition is not a concern either: each start creates a new `RecordStartUiRunnable`, and `run()` reaches the pulse at most once, so the user feels one pulse per recording and none on the later ticks.

The constructor and the `startTask` field stay as they are, which `RecordTimerTask` and `RecordStartRunnable` depend on. The header comment has to mention the pulse and its exception, since it describes what the class does. A test should pin down the branch: with `tooShort` false, the decor view receives exactly one feedback request with `LONG_PRESS` and `showTooShort()` is not called; with it true, `showTooShort()` is called and no feedback is requested. How the pulse feels, and that it disappears when touch feedback is off, still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * UI-thread half of starting a recording, posted by RecordStartRunnable, which reaches the
  * recorder's state through startTask.owner. It replaces any old ticker with a fresh daemon Timer,
- * shows the overlay with the elapsed time and starts the volume poll. If tooShort was set in the
- * meantime, it calls showTooShort again so that the notice replaces the overlay just drawn.
+ * shows the overlay with the elapsed time and starts the volume poll. It then gives one short
+ * haptic pulse, so that a user who is not looking at the screen knows that recording has started.
+ * If tooShort was set in the meantime, it gives no pulse and calls showTooShort again so that the
+ * notice replaces the overlay just drawn.
  */
 package com.quanorel.ingage.app.activity.entity;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.quanorel.ingage.app.R;
@@ -16,11 +19,29 @@
 
 class RecordStartUiRunnable implements Runnable
 {
+    // The pulse that marks the start of a recording. LONG_PRESS exists on every platform version,
+    // so it needs no version check, and it is strong enough to feel while the button is held.
+    private static final int START_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+
     final RecordStartRunnable startTask;
 
     RecordStartUiRunnable(RecordStartRunnable t)
     {
         this.startTask = t;
+    }
+
+    /*
+     * Tells the user by touch that recording has started and speaking can begin. A tone or a spoken
+     * announcement would be picked up by the open microphone, so the cue is haptic only. No override
+     * flags are passed, so the pulse is left out when the user has turned touch feedback off.
+     */
+    private void pulseStarted()
+    {
+        // A view that is not attached to a window drops the request. The decor view of the activity
+        // does not depend on how or when the overlay's own views are attached.
+        View decorView = startTask.owner.activity.getWindow().getDecorView();
+        // The result is ignored, because the overlay still shows the start if there is no pulse.
+        decorView.performHapticFeedback(START_FEEDBACK);
     }
 
     public void run()
@@ -75,5 +96,11 @@
         {
             startTask.owner.showTooShort();
         }
+        else
+        {
+            // Only for a press that is still valid: after a press that was too short, a pulse would
+            // wrongly suggest that recording goes on.
+            pulseStarted();
+        }
     }
 }
